The route constants only supply fragments: the version prefix, a group root and a sub-path. Anyone who needs a complete route has to join the three by hand, and nothing stops a root being paired with another group's sub-path or the prefix being forgotten. Every group whose root has no leading slash should also offer each of its routes as one complete compile-time constant, such as "api/v1/candy/pay", under the same name as the sub-path. Groups with a slash-led root and the top-level paths stay out of scope. All existing constants must keep their names and values.

What exists today is a set of building blocks. versionPrefix is "api/v1/", a group such as Candy has the root "candy", and its sub-paths look like "/pay" and "/list". None of these is a route that can be requested as it stands. The complete route only comes into being at the place that joins three constants in the right order, and that rule lives in comments, not in anything the compiler can check.

The weak point is that a sub-path says nothing about the group it came from. Feedback and Help both define add as "/add" and list as "/list", so joining the root "feedback" with Help.list produces a perfectly good string by luck, and the same slip between two groups whose sub-paths differ produces a route that probably does not exist. Both operands are plain strings, so neither case draws a complaint. Leaving out versionPrefix is just as silent: "candy" + "/pay" gives "candy/pay", which looks reasonable and lacks the version.

So I want each group to state its own complete routes once, next to the fragments they are made from. I put a nested object in each eligible group, called Full, that repeats the sub-path names with complete values. Candy.payPath stays "/pay", and Candy.Full.payPath becomes "api/v1/candy/pay". Someone who knows the fragment name already knows the name of the complete route.

WomanTask makes a compact worked example. Under the present lines its root is "woman_task" and getByUid is "/get_by_uid", and a caller has to write versionPrefix + WomanTask.root + WomanTask.getByUid to reach "api/v1/woman_task/get_by_uid". With the new object, WomanTask.Full.getByUid is that exact string. The fragment is still "/get_by_uid", so code that declares routes piece by piece gets what it gets now.

The obvious alternative is a small helper function that takes a root and a sub-path and prepends the version. I decide against it for two reasons. It still accepts any root with any sub-path, so the pairing mistake survives, and its result is not a compile-time constant, so it cannot serve as an annotation argument the way the existing const val members can. Constants built from constants keep that property.

Another option is to change the fragments themselves into complete routes. That would be shorter, but any code that nests a sub-path under a root would then get the prefix and root twice. The fragments are the contract other modules rely on, so I leave every one of them alone and only add beside them.

Each Full object starts with a private base, versionPrefix + root, and every member is base plus the group's sub-path. That keeps the prefix and root in one expression per group, and makes the members short enough to compare with the fragments above them at a glance. Since base is private, it does not widen the public surface or invite people to go back to joining by hand.

There is one trap in the naming. Inside Full, a bare verify would mean the constant being defined, not the sub-path of the enclosing group, and the definition would refer to itself. The sub-paths therefore have to be qualified, as in RealAuth.verify. I say so in the comment on the first of these objects, because the qualifier otherwise looks redundant and somebody could tidy it away. The root needs no qualifier, since Full defines no root of its own.

Slash-led roots are the case I deliberately leave out. Report.root is "/report", and versionPrefix already ends with a slash, so the same formula would give "api/v1//report". I could strip a slash, but that would assert that these routes live below the version prefix, and the constants do not establish that. How the server mounts them would have to be checked first. Publishing a guess as a ready-made constant is worse than publishing nothing, so the comment on versionPrefix names App, Order, Report and WuKong as having no such object and gives the double slash as the reason.

The top-level paths such as tokenVerifyPath, "/token/verify", raise the same question and get the same answer. They begin with a slash and belong to no group, so there is no root to combine them with.

The complete routes carry no leading slash, because versionPrefix has none. That follows the form the comment on versionPrefix already uses when it shows "api/v1/user", and it suits being appended to a base address that ends with a slash. Adding a slash only in the new constants would create a second convention next to the documented one. Notice.list needs care of a different sort: its complete form ends in a slash, "api/v1/notice/list/", because the fragment does. I keep that and note it on the constant, since trimming it would change what an appended value turns into. Sub-paths of more than one segment need no special treatment; offlineMsgListPath, "/offline_msg/list", is simply appended whole.

The cost is a second list of names in each group. A new sub-path will need a matching line in Full, and the compiler will not remind anyone. I accept that, because a forgotten line shows up as a missing name at the call site and not as a wrong address. A changed fragment or prefix, on the other hand, flows into the complete route by itself, since nothing in Full spells out a literal. As these are const val members too, other modules pick up such a change when they are recompiled, just as with the fragments.

A test should pin literal strings and not rebuild the expression, or it would only repeat the definition. I would check at least one complete route per group, for example "api/v1/real_auth/verify", "api/v1/code/get_code" and "api/v1/candy/exchange_vip", along with the trailing slash on Notice.Full.list. Literal checks per group also catch the likeliest slip in writing these objects, which is qualifying a sub-path with the neighbouring group's name.

Beyond that, two general checks are worth having over all the Full objects: every value starts with "api/v1/", and none contains a double slash. A further check that the public names in Full match the sub-path names of the enclosing group would cover the upkeep I describe above. Nothing that compiles today should need touching, because the only new public name inside a group is Full itself, and moving callers over to the complete routes can happen at whatever pace suits them.

@@ -13,6 +13,11 @@
     /**
      * Has a trailing slash and no leading one, so a bare root such as "user" can follow it
      * directly: "api/v1/" + "user" gives "api/v1/user".
+     *
+     * Every group with a bare root has a nested Full object that holds its complete routes under
+     * the same names as the sub-paths. A new sub-path in such a group needs a line there as well.
+     * App, Order, Report and WuKong have no Full object: their roots start with a slash, so the
+     * same joining would double it, as in "api/v1/" + "/report" giving "api/v1//report".
      */
     const val versionPrefix = "api/v1/"
     /**
@@ -52,6 +57,26 @@
         const val beautySetting = "/beauty/setting" //设置美颜
         const val cancelAccount = "/cancel_account" //注销账号
         const val getAmapKey = "/get_amap_key"
+
+        /**
+         * Complete routes without a leading slash, such as "api/v1/user/login". The sub-paths must
+         * stay qualified with the group name here, because a bare login would mean the constant
+         * being defined.
+         */
+        object Full {
+            private const val base = versionPrefix + root
+            const val login = base + User.login
+            const val regInfo = base + User.regInfo
+            const val logout = base + User.logout
+            const val userInfo = base + User.userInfo
+            const val onlineStatus = base + User.onlineStatus
+            const val myInfo = base + User.myInfo
+            const val getFeeConfig = base + User.getFeeConfig
+            const val beauty = base + User.beauty
+            const val beautySetting = base + User.beautySetting
+            const val cancelAccount = base + User.cancelAccount
+            const val getAmapKey = base + User.getAmapKey
+        }
     }
 
     object Album {
@@ -62,18 +87,40 @@
         const val myList = "/my_list"
         const val userList = "/user_list"
         const val videoList = "/video_list"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Album.add
+            const val delete = base + Album.delete
+            const val list = base + Album.list
+            const val myList = base + Album.myList
+            const val userList = base + Album.userList
+            const val videoList = base + Album.videoList
+        }
     }
 
     object Feedback {
         const val root = "feedback"
         const val add = "/add"
         const val list = "/list"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Feedback.add
+            const val list = base + Feedback.list
+        }
     }
 
     object Help {
         const val root = "help"
         const val add = "/add"
         const val list = "/list"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Help.add
+            const val list = base + Help.list
+        }
     }
 
     object App {
@@ -90,6 +137,13 @@
         const val payPath = "/pay"
         const val list = "/list"
         const val exchangeVipPath = "/exchange_vip"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val payPath = base + Candy.payPath
+            const val list = base + Candy.list
+            const val exchangeVipPath = base + Candy.exchangeVipPath
+        }
     }
 
     object Order {
@@ -109,6 +163,12 @@
         const val root = "code"
         const val getCode = "/get_code"
         const val codeVerify = "/code_verify"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val getCode = base + Code.getCode
+            const val codeVerify = base + Code.codeVerify
+        }
     }
 
     object Heart {
@@ -118,6 +178,15 @@
         const val list = "/list"
         const val count = "/count"
         const val getHeartStatus = "/get_heart_status"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Heart.add
+            const val delete = base + Heart.delete
+            const val list = base + Heart.list
+            const val count = base + Heart.count
+            const val getHeartStatus = base + Heart.getHeartStatus
+        }
     }
 
     object Home {
@@ -126,6 +195,14 @@
         const val detailV2 = "/detailV2" //用户详情（用于展示）
         const val videoList = "/video_list" //获取用户拥有的视频
         const val config = "/config"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val listv3 = base + Home.listv3
+            const val detailV2 = base + Home.detailV2
+            const val videoList = base + Home.videoList
+            const val config = base + Home.config
+        }
     }
 
     object IM {
@@ -144,6 +221,21 @@
         const val contactCount = "/contact/count" //获取会话列表数量_谁给我发过消息
         const val msgMarkReadByServerMs = "/msg/mark_read_serverMs" //用服务器时间标记消息已读
         const val offlineMsgListPath = "/offline_msg/list"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val isBlack = base + IM.isBlack
+            const val blackUser = base + IM.blackUser
+            const val unBlackUser = base + IM.unBlackUser
+            const val blackList = base + IM.blackList
+            const val blackCount = base + IM.blackCount
+            const val getBlackStatus = base + IM.getBlackStatus
+            const val tryChat = base + IM.tryChat
+            const val contactList = base + IM.contactList
+            const val contactCount = base + IM.contactCount
+            const val msgMarkReadByServerMs = base + IM.msgMarkReadByServerMs
+            const val offlineMsgListPath = base + IM.offlineMsgListPath
+        }
     }
 
     object Notice {
@@ -156,12 +248,29 @@
         const val unreadCount = "/unread_count"
         const val config = "/config"
         const val markAllRead = "/mark_all_read"
+
+        object Full {
+            private const val base = versionPrefix + root
+            /**
+             * Keeps the trailing slash of Notice.list: "api/v1/notice/list/".
+             */
+            const val list = base + Notice.list
+            const val unreadCount = base + Notice.unreadCount
+            const val config = base + Notice.config
+            const val markAllRead = base + Notice.markAllRead
+        }
     }
 
     object RealAuth {
         const val root = "real_auth"
         const val verify = "/verify"
         const val getAkSk = "/get_ak_sk"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val verify = base + RealAuth.verify
+            const val getAkSk = base + RealAuth.getAkSk
+        }
     }
 
     object TaskComment {
@@ -172,6 +281,16 @@
         const val list = "/list"
         const val commentYet = "/comment_yet" //是否评论过
         const val mineUnderReviewList = "/mine_under_review_list" //我发布的任务的评论
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + TaskComment.add
+            const val delete = base + TaskComment.delete
+            const val count = base + TaskComment.count
+            const val list = base + TaskComment.list
+            const val commentYet = base + TaskComment.commentYet
+            const val mineUnderReviewList = base + TaskComment.mineUnderReviewList
+        }
     }
 
     object Task {
@@ -182,6 +301,16 @@
         const val list = "/list"
         const val userTaskListPath = "/user_task_list"
         const val taskModelList = "/model_list"
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Task.add
+            const val delete = base + Task.delete
+            const val detail = base + Task.detail
+            const val list = base + Task.list
+            const val userTaskListPath = base + Task.userTaskListPath
+            const val taskModelList = base + Task.taskModelList
+        }
     }
 
     object Timeline {
@@ -191,12 +320,25 @@
         const val list = "/list"
         const val getUserList = "/user_list" //获取所有用户自己的动态列表
         const val getUserTypeList = "/user_type_list" //获取某个用户的某个type动态列表
+
+        object Full {
+            private const val base = versionPrefix + root
+            const val add = base + Timeline.add
+            const val delete = base + Timeline.delete
+            const val list = base + Timeline.list
+            const val getUserList = base + Timeline.getUserList
+            const val getUserTypeList = base + Timeline.getUserTypeList
+        }
     }
 
     object WomanTask {
         const val root = "woman_task"
         const val getByUid = "/get_by_uid"
 
+        object Full {
+            private const val base = versionPrefix + root
+            const val getByUid = base + WomanTask.getByUid
+        }
     }
 
     object Report {
